When several counterparties share a name, matching is refused with a request to specify one by hand, even if the bill already carries the number of one of them. Let that number settle the choice, so such bills match, while truly ambiguous ones are still refused.

At present any result with more than one hit ends in the ValidAndSetMatchInfoHelper_2 message, which asks the user to specify the counterparty by hand. Nothing on that path looks at the number held by the bill, although a successful match writes it to party + "number". A user who follows the message by entering the number, without changing the name, gets the same refusal again.

The number is the natural tie-breaker because each hit carries it and the bill has a field for it. Taking the first hit would be a guess, which the existing comment rules out. Making the number part of the lookup for every bill would be too strict: a single name hit succeeds today whatever number the bill holds, and an outdated number should not start breaking that. So I consult the number only when the name alone leaves several hits.

Take a payment whose name hits two suppliers numbered S001 and S002. With payeenumber S002 the present code returns the "有多个" message; the new code picks the S002 record, returns an empty string and, in write mode, stores its id, number and name. With payeenumber empty or S009, both versions return the message. An empty number must never count as a match, even against a record whose own number is empty, and if two same-name hits also share the number the case stays ambiguous and is refused. I trim the bill's number before comparing, so stray spaces do not defeat it.

The choice has to happen before the onlyValid check, so that validating and writing agree on the outcome; the save operations and validators that call this all pass false. The number property is now read on the ambiguous path, and bills reaching it probably have it loaded, since a unique match already sets it. Both descriptive comments need to mention the number. Tests should pin down the S002, empty, unknown and duplicate-number cases, a single hit with a differing number, and validate-only mode leaving the bill's fields alone.

@@ -1,5 +1,5 @@
 /*
- * Resolves the counterparty of a flow-generated receipt or payment by name within the given
+ * Resolves the counterparty of a flow-generated receipt or payment by name, then number, within the given
  * counterparty type, returning an error message or an empty string. In write mode it also stores
  * the type and, on a unique hit, the id, number and name. In validate-only mode the bill is left
  * unchanged.
@@ -20,7 +20,7 @@
 public class ValidAndSetMatchInfoHelper {
 
     /**
-     * 按单据上的对方户名在往来类型中查找唯一的往来户，找到时赋值往来户信息
+     * 按单据上的对方户名在往来类型中查找唯一的往来户（重名时按单据上已有的编码区分），找到时赋值往来户信息
      *
      * @param bill      收款单或付款单
      * @param asstType  往来类型（bos_org、bd_supplier、bd_customer、bos_user、other）
@@ -56,12 +56,13 @@
         if (matched.isEmpty()) {
             return String.format(ResManager.loadKDString("未找到名称为“%s”的往来户，请检查。", "ValidAndSetMatchInfoHelper_1", "fi-cas-business", new Object[0]), name);
         }
-        // Two or more hits are refused rather than guessed. Only exactly one hit proceeds.
-        if (matched.size() > 1) {
+        // Several hits are told apart by the number already on the bill. If that does not single
+        // one out, they are refused rather than guessed.
+        DynamicObject asst = matched.size() == 1 ? matched.get(0) : findByNumber(matched, bill.getString(party + "number"));
+        if (asst == null) {
             return String.format(ResManager.loadKDString("名称为“%s”的往来户有多个，请手工指定。", "ValidAndSetMatchInfoHelper_2", "fi-cas-business", new Object[0]), name);
         }
         if (!onlyValid) {
-            DynamicObject asst = matched.get(0);
             bill.set(party, asst.getLong("id"));
             bill.set(party + "number", asst.getString("number"));
             bill.set(party + "name", asst.getString("name"));
@@ -72,4 +73,18 @@
         }
         return "";
     }
+
+    // Returns the only hit with the given number, or null if there is none or more than one.
+    private static DynamicObject findByNumber(DynamicObjectCollection matched, String number) {
+        DynamicObject hit = null;
+        for (DynamicObject asst : matched) {
+            if (!CasHelper.isEmpty(number) && number.trim().equals(asst.getString("number"))) {
+                if (hit != null) {
+                    return null;
+                }
+                hit = asst;
+            }
+        }
+        return hit;
+    }
 }
